The settlement card shows the balance, withdrawable and unsettled amounts in plain sight as soon as they load, and the only way to mask them is to build the card as if the amounts were never fetched. Callers need a way to conceal the amounts on an existing card, for use in public, through `setAmountsConcealed(Boolean)`, chainable like the provider's other setters. Concealed amounts should read "****", distinct from the "--" that means no data. Cards start unconcealed, `getAmountVisible` keeps its meaning, and the unopened placeholder and the buttons behave as before.

At present a single flag, `normalShow`, decides how the amounts appear. It is copied from the constructor argument `isNormalShow`, and when it is true the balance goes through `formatMoneyTwoDecimals` or `formatMoney` and is coloured "#3E2F18". When it is false the balance reads "--" in "#999999", and the withdrawable and unsettled amounts read "--" as well. Nothing lets a caller say that the amounts are known but should not be on screen.

The tempting shortcut is a setter that flips `normalShow`, since it is already a `var`. That would be wrong, because the flag carries a second meaning. Its comment says that it also decides whether the withdraw and transfer buttons act or only show a toast, and `FortuneFragment` passes `balanceSuccess` for it, so it probably records whether the balance request succeeded. Flipping it for privacy would block withdrawals for a user who only wants the figures covered, and `getAmountVisible` would tell callers that the data is missing.

So I keep `normalShow` as it is and add a separate private flag, `concealAmounts`, which starts as false. Availability is still tested first, and concealment matters only inside the branch where the amounts exist. If `normalShow` is false, the card shows "--" whether or not concealment is on, which is right because there is nothing to conceal. I also reword the `normalShow` comment so that it describes availability, since it no longer decides alone whether a number is drawn.

The concealed text has to differ from "--". If both states used the same text, a user who covered the amounts could not tell that apart from a failed load. I use "****" for all three amounts. The balance keeps the "#3E2F18" colour when concealed, because the line that sets it follows the text choice and runs for every available balance. The grey therefore remains a sign of missing data only.

Take a `settleBalance` of 1234.5 with `normalShow` true and a usable channel. Today `amount` is "1234.5", the `BigDecimal` comparison with 1 succeeds, and the view gets the result of `formatMoneyTwoDecimals`. Without concealment the new lines give exactly that. With concealment the view gets "****" and neither formatter is called. Likewise, a `withdrawalAmount` of 0.5 goes to `formatMoney` today and still does by default, but becomes "****" once concealed. With `normalShow` false, both examples give "--" before and after.

I considered an extra constructor parameter, but it would fix the choice when the card is built, and covering the amounts is something a user switches on and off while looking at the screen. I also considered making the balance text itself a tap target. That depends on how the layout nests the balance inside other clickable areas, which would have to be checked first, so I leave the control to the caller. A setter suits both cases: it returns the card, so it can be chained after `withProvider`, and it can be called again later.

When the value really changes, the setter calls `notifyDataSetChanged` from `CardProvider`, so that a card already on screen is bound again. Calling it before the card is attached should be harmless, as there is probably no observer yet and the first `render` reads the flag anyway. Setting the same value twice does nothing, which spares the list a needless refresh. The flag lives only in the card object, so a caller that builds a new card after a reload has to pass the choice on again. I say so in the comment on the setter.

A test should render one card with amounts on both sides of 1 and check that the default texts match the formatters. It should then conceal the amounts and expect "****" in all three views, and reveal them and expect the formatted texts again. A second card with `normalShow` false should read "--" even when concealed. The test should also pin that `getAmountVisible` stays true while available amounts are concealed, since that separation is the reason for the second flag.

@@ -2,7 +2,8 @@
  * Renders a settlement account card inside a material list and wires its buttons to ARouter
  * routes. `render` reads the nullable `Settle`, the three amounts and the `normalShow` flag given
  * at construction. It picks one of two states: an unopened placeholder, or the balance shown
- * either formatted or masked as "--". The withdraw, transfer and recharge buttons each check
+ * formatted, masked as "--" when it is not available, or concealed as "****" when the caller asks
+ * for it. The withdraw, transfer and recharge buttons each check
  * `settle.processStatus` before routing, and transfer also checks the `SettleAuthCheck` through
  * `handleAuthCheck`. Two stateless listener objects handle the transfer-in row and the banner, and
  * two getters expose the visibility flag and the auth check to callers.
@@ -40,11 +41,21 @@
                  private var unSettleAmount: Double, private var authCheck: SettleAuthCheck?) : CardProvider<SettleCard>() {
 
     /**
-     * A mutable copy of `isNormalShow`. It decides whether amounts are shown or masked, and
-     * whether the withdraw and transfer buttons act or only show a toast. `getAmountVisible`
-     * returns it.
+     * A mutable copy of `isNormalShow`. It tells whether the amounts are available. When it is
+     * false they are masked as "--", and the withdraw and transfer buttons only show a toast.
+     * `getAmountVisible` returns it.
      */
     private var normalShow = isNormalShow
+
+    /**
+     * Whether available amounts are covered with `CONCEALED_AMOUNT`. It is kept apart from
+     * `normalShow` so that concealing the amounts does not block the buttons.
+     */
+    private var concealAmounts = false
+
+    private companion object {
+        const val CONCEALED_AMOUNT = "****"
+    }
 
     /**
      * `super.render` runs first so the base provider can bind the view before this method
@@ -104,14 +115,18 @@
                                 // example, 12.5 gives "12.5" ≥ 1 and uses
                                 // `formatMoneyTwoDecimals`, while 0.3 is below 1 and uses
                                 // `formatMoney`.
-                                if (account.isNotEmpty() && BigDecimal(account) >= BigDecimal("1")) {
+                                if (concealAmounts) {
+                                    // A concealed balance needs no formatter and keeps the colour
+                                    // of a real one.
+                                    view.findViewById<TextView>(R.id.mAccountBalanceMoney).text = CONCEALED_AMOUNT
+                                } else if (account.isNotEmpty() && BigDecimal(account) >= BigDecimal("1")) {
                                     view.findViewById<TextView>(R.id.mAccountBalanceMoney).text = formatMoneyTwoDecimals(account)
                                 } else {
                                     view.findViewById<TextView>(R.id.mAccountBalanceMoney).text = formatMoney(account)
                                 }
                                 view.findViewById<TextView>(R.id.mAccountBalanceMoney).textColor = Color.parseColor("#3E2F18")
                             } else {
-                                // When amounts are hidden, the balance shows "--" in grey instead
+                                // When amounts are unavailable, the balance shows "--" in grey instead
                                 // of a number, but the opened layout below is still made visible.
                                 view.findViewById<TextView>(R.id.mAccountBalanceMoney).text = "--"
                                 view.findViewById<TextView>(R.id.mAccountBalanceMoney).textColor = Color.parseColor("#999999")
@@ -137,7 +152,10 @@
             // Withdrawable and unsettled amounts follow the same threshold as the balance,
             // compared directly as Doubles. For example, 0.99 goes to `formatMoney` and 1.0 goes
             // to `formatMoneyTwoDecimals`.
-            if (normalShow) {
+            if (normalShow && concealAmounts) {
+                view.findViewById<TextView>(R.id.mWithdrawMoney).text = CONCEALED_AMOUNT
+                view.findViewById<TextView>(R.id.mSettleMoney).text = CONCEALED_AMOUNT
+            } else if (normalShow) {
                 if (withdrawalAmount >= 1) {
                     view.findViewById<TextView>(R.id.mWithdrawMoney).text = formatMoneyTwoDecimals(withdrawalAmount.toString())
                 } else {
@@ -349,9 +367,22 @@
 
     /**
      * Reflects the current `normalShow`, so callers read the same value `render` uses to mask
-     * amounts.
+     * unavailable amounts. It does not change when the amounts are concealed.
      */
     fun getAmountVisible() = normalShow
+
+    /**
+     * Covers the three amounts with "****", or shows them again, and refreshes the card when the
+     * value changes. Unavailable amounts stay "--". The choice lives only in this card, so a
+     * caller that builds a new one has to set it again.
+     */
+    fun setAmountsConcealed(concealed: Boolean): SettleCard {
+        if (concealAmounts != concealed) {
+            concealAmounts = concealed
+            notifyDataSetChanged()
+        }
+        return this
+    }
 
     /**
      * Returns the auth check given at construction, the same object the transfer button passes to
